The withdrawal success dialog stays on screen until the user taps something. A caller that shows it as a short confirmation in the middle of a flow has no way to let it go away by itself.

Callers should be able to ask for the dialog to close on its own after a number of seconds, with the time left shown on the complete button. Closing this way should count as a tap on that button. The countdown should hold while the dialog is in the background and survive recreation. Callers that do not ask for it must see no difference.

The dialog is configured in two ways today. The amount and the real-withdrawal flag come from the arguments and are read in onCreate, while isOldUser and pageFrom are plain private fields filled by setters. None of these says anything about how long the dialog stays up. Closing goes through dismissShow, which probably only click listeners call, so a caller that wants a brief confirmation has nothing to set.

The option has to reach the dialog without disturbing its callers. LoginingDialog is Java and calls create through the Companion with exactly 0.3f and false, and Common03GuideDialog calls create with two arguments as well. A third parameter with a Kotlin default would break the Java call unless an overload were generated too. A setter next to setShowOldUser fits better: LoginingDialog already chains setters of that kind after create, and a caller that ignores the new setAutoCloseSeconds keeps the field at its default of 0, which means that no countdown runs.

Closing on timeout should go through dismissShow rather than a bare dismiss(). dismissShow checks LoginStatus and reaches for the event bus first, so skipping it would leave out work that a tapped close does. I pass false for isClickClose, which is also the parameter's default, because a timeout is not a tap on the close icon. The complete button's listener should be checked to pass the same value, since the aim is that a timeout and a tap on that button end identically.

For the timing I use a main-thread Handler and one Runnable that takes one off autoCloseSeconds each second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it needs a new instance after each pause. With a plain integer, the number on the button, the value to save and the value to resume from are all the same field. The Runnable either schedules the next tick, when the value is still above 0, or calls dismissShow(false).

The lifecycle matters more than the timing. dismiss() throws an IllegalStateException when it runs after the fragment's state has been saved, so a timer that keeps firing in the background could crash the app. I therefore start the countdown in onResume and remove the pending tick in onPause, which always comes before the state is saved. It also suits the user, because the confirmation does not vanish while they are looking at something else. A second that is interrupted by a pause starts again in full on resume, so the dialog may stay slightly longer than asked, but never shorter.

There is also a race between a tap and the timer. dismiss() only schedules the fragment transaction, so onPause does not run at once. If the last tick were already due at that moment, it could call dismissShow a second time and repeat whatever the first call did. Removing the pending tick as the first step of dismissShow closes that gap, and it costs nothing when no countdown is running.

Recreation needs its own handling, because a field filled by a setter is lost when the fragment is rebuilt. I save autoCloseSeconds in onSaveInstanceState and read it back in onCreate when there is a saved state. A rotation with 2 seconds left then continues from 2, instead of losing the countdown or starting over. isOldUser and pageFrom have the same weakness, but restoring them would change what existing callers get, so I leave them alone.

The button label needs care as well. For an old user, onViewCreated sets it to the keep_making_money string. Otherwise, the branch only fills withdrawTextOptionsSecond, and the button keeps the text it already has, probably from the layout. I store the label once, after that branch, and build each countdown text from the stored copy. Reading the button again on every tick would pile up suffixes such as "(3) (2)". The suffix is only a number in parentheses, so no new string resource is needed.

Take the old-user case with an amount of 0.3 and a countdown of 3. Today, the button shows the keep_making_money text and nothing ever changes it. With the option set, it shows that text followed by (3), then (2), then (1), each for one second. When the value reaches 0, dismissShow(false) runs and the dialog closes. If the app is paused at (2), it still shows (2) on return and counts on from there. With 0 or a negative value, onResume schedules nothing and the label stays plain.

A test should pin down that without the setter the label never changes and the dialog stays open when the main looper is advanced. With a value of 3, it should check the labels at each second and that the dialog closes once after the third. Two more cases are worth having: moving to paused and advancing the clock must not close the dialog, and recreating it with 2 seconds left must resume at 2. A tap on the button during the countdown should lead to exactly one pass through dismissShow.

@@ -1,6 +1,8 @@
 package com.pelvivel.superpower.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class WechatWithdrawalSuccessDialog : BaseCommonDialog< DialogWithdrawalSuccessBinding>() {
 
     companion object {
+        private const val STATE_AUTO_CLOSE_SECONDS = "state_auto_close_seconds"
+        private const val AUTO_CLOSE_TICK_MS = 1000L
         private val PARAM_AMOUNT = StringDecoder.decode("")
         private val PARAM_IS_REAL_WITHDRAWAL = StringDecoder.decode("")
 
@@ -40,6 +44,19 @@
     private var isRealWithdrawal = false
     private var pageFrom: String? = null
 
+    // Seconds left until the dialog closes by itself, 0 means no countdown
+    private var autoCloseSeconds = 0
+    private var completeLabel: CharSequence = ""
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick: Runnable = Runnable {
+        autoCloseSeconds--
+        if (autoCloseSeconds > 0) {
+            scheduleAutoCloseTick()
+        } else {
+            dismissShow(false)
+        }
+    }
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawalSuccessBinding =
         WechatWithdrawalSuccessBindingInflater
 
@@ -48,6 +65,9 @@
         arguments?.apply {
             mAmount = getFloat(PARAM_AMOUNT)
             isRealWithdrawal = getBoolean(PARAM_IS_REAL_WITHDRAWAL)
+        }
+        savedInstanceState?.let {
+            autoCloseSeconds = it.getInt(STATE_AUTO_CLOSE_SECONDS)
         }
     }
 
@@ -73,6 +93,7 @@
         } else {
             binding.withdrawTextOptionsSecond.text = "$mAmount"
         }
+        completeLabel = binding.btnComplete.text
     }
 
     fun setPageFrom(from: String?) {
@@ -83,7 +104,43 @@
         this.isOldUser = showOldUser
     }
 
+    /**
+     * Lets the dialog close by itself after [seconds], as if the complete button was tapped.
+     * Call it before the dialog is shown; 0 or less means no countdown.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        this.autoCloseSeconds = seconds
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSeconds > 0) {
+            scheduleAutoCloseTick()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state is saved
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+    }
+
+    private fun scheduleAutoCloseTick() {
+        binding.btnComplete.text = "$completeLabel ($autoCloseSeconds)"
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
     private fun dismissShow(isClickClose: Boolean = false) {
+        stopAutoClose()
         if (LoginStatus.isLoggedIn()) {
             HappyBus
                 .getDefault()
